A device definition capability can have its attribute values overwritten from a definition file, but afterwards there is no way to get back to the values the capability type starts with. Dialogs that let a user edit phonebook limits also cannot show or restore "the default" for this capability. They would have to guess it from the attribute enum, and that guess is wrong for personal phonebooks and message buffers, whose maxEntries starts at 250. The capability itself should be able to report the seeded default of an attribute. It should also be able to restore one attribute, or the whole attribute set, to its seeded state.

Today the constructor of DefinitionCapability fills the attribute map in a switch over the capability type. companyPhonebook gets maxEntries from the enum default, which is "500". incomingMessageBuffer gets maxSize "0" and then falls through into the personalPhonebook branch. That branch writes maxEntries as the literal "250" and firstEntryNumber from its enum default "1". Every other type starts with an empty map. Once the constructor returns, that seeded state exists nowhere else. setAttributes overwrites values and may add any known attribute name, and nothing can bring the seeded values back.

The gap has two sides. The first is reading a default. A caller that wants to offer a "use default" value for maxEntries would naturally reach for DefinitionCapabilityAttribute.maxEntries.getDefaultValue(). For a personal phonebook that gives "500", while the capability really started at "250". The enum default and the seeded default differ, and only the switch knows the real one. The second is restoring. There is no operation that undoes setAttributes for one key or for the whole map. The only way out is to build a new DefinitionCapability, and that constructor is package-private.

The cause is that the seeding logic is written inline and writes straight into the instance field. To reuse it, I move the switch into a private static helper that takes the capability type and returns a fresh HashMap. The fall-through from incomingMessageBuffer into personalPhonebook stays exactly as it is, including the literal "250". The constructor then just assigns the helper's result. Its observable behaviour is unchanged: the same keys with the same values for every type, and an empty map for types like translatable, so hasAttributes stays false for those.

On top of the helper I add three public operations. getDefaultAttributeValue returns the seeded value of one attribute for this capability's type. resetAttribute puts one attribute back into its seeded state. resetAttributes replaces the whole map with a freshly seeded one. I considered keeping a second stored map of defaults per instance. Since the seeding depends only on capabilityType, recomputing it is simpler and cannot drift from the constructor. It also avoids a field that would need care wherever attributes is replaced.

The semantics of resetAttribute need a decision for attributes that the type does not seed. setAttributes can add, say, maxChars to a companyPhonebook capability. Resetting that key to "its seeded state" means making it absent again, so I remove it. An attribute that is neither seeded nor present is treated as an error and throws IllegalArgumentException with the same "No such attribute: " text that setAttribute and getAttributeValue already use. That keeps the three per-key methods consistent. Seeded keys can never go missing, because setAttributes only puts and resetAttribute only removes keys the type does not seed, so the present-check covers them too.

getDefaultAttributeValue throws for attributes the type does not seed, with its own message, "No default for attribute: ". I do not fall back to the enum default there. Doing so would reintroduce the exact confusion this method exists to avoid, and it would claim a default for maxChars that the capability never had. resetAttributes needs no checks at all. It simply assigns a new seeded map, so attributes added through setAttributes disappear and hasAttributes goes back to whatever the type implies.

A worked example with a personalPhonebook capability shows the difference. After setAttributes with maxEntries "1000" and maxChars "20", getAttributeValue gives maxEntries "1000", firstEntryNumber "1" and maxChars "20". Today that is final. With the new lines, resetAttribute(maxEntries) brings maxEntries back to "250", and getDefaultAttributeValue(maxEntries) also gives "250", not the enum's "500". resetAttribute(maxChars) removes maxChars, so a later getAttributeValue(maxChars) throws "No such attribute: maxChars". A second example is an incomingMessageBuffer whose maxSize was set to "4096". After resetAttributes, maxSize is "0" again, maxEntries is "250" and firstEntryNumber is "1", which shows that the fall-through survives the move into the helper.

Nothing existing changes for callers. setAttribute, setAttributes, getAttributeValue, hasAttributes and getDefinitionCapabilityType keep their signatures, messages and behaviour. DeviceCapabilities probably still constructs instances the same way and feeds setAttributes from parsed maps. The phonebook dialogs and DefinitionFile.getCapabilityAttribute keep reading maxEntries through getAttributeValue exactly as before. The header comment of the class describes how the map is seeded and which keys can be read, so I extend it to mention that the seeded state can be read and restored. The explanatory comment about the seeding moves from the constructor to the helper, where the switch now lives.

There is one subtle point about the existing setAttributes comment on partial updates when valueOf throws. It remains true, and resetAttributes now offers a way to recover from such a half-applied update, though I leave that comment as it stands. The helper is static and takes only the type, so it cannot accidentally read the instance map. The type it receives is the same capabilityType the constructor stored.

A test should pin down that construction yields the same maps as before for companyPhonebook, personalPhonebook, incomingMessageBuffer and one empty type. It should check that getDefaultAttributeValue(maxEntries) is "500" for companyPhonebook and "250" for personalPhonebook, and that it throws for maxChars. It should also check that resetAttribute restores a seeded key, removes an added key and throws for an absent one. Finally, it should check that resetAttributes drops added keys and restores overwritten values, leaving hasAttributes false again for a type such as translatable after maxChars was added.

@@ -3,7 +3,9 @@
  * constructor seeds the map with defaults for the phonebook and message-buffer types. setAttribute
  * can only change keys that are already in the map, whereas setAttributes may add any known
  * attribute name. getAttributeValue throws for keys that are absent, so the seeding plus any
- * setAttributes call decides which attributes can be read.
+ * setAttributes call decides which attributes can be read. The seeded value of an attribute can be
+ * read with getDefaultAttributeValue, and resetAttribute or resetAttributes restores the seeded
+ * state of one attribute or of the whole map.
  */
 package com.ralvenex.pdmgui.model.parameters.v2;
 
@@ -58,25 +60,30 @@
 
     DefinitionCapability(DefinitionCapabilityType capabilityType) {
         this.capabilityType = capabilityType;
-        attributes = new HashMap<DefinitionCapabilityAttribute, String>();
+        attributes = createDefaultAttributes(capabilityType);
+    }
+
+    private static HashMap<DefinitionCapabilityAttribute, String> createDefaultAttributes(DefinitionCapabilityType capabilityType) {
+        HashMap<DefinitionCapabilityAttribute, String> defaults = new HashMap<DefinitionCapabilityAttribute, String>();
         // companyPhonebook gets maxEntries "500"; personalPhonebook gets maxEntries "250" and
         // firstEntryNumber "1"; incomingMessageBuffer gets maxSize "0" and then falls through to
         // the personal phonebook entries. Every other type starts empty, so hasAttributes returns
         // false.
         switch(capabilityType) {
             case companyPhonebook:
-                attributes.put(DefinitionCapabilityAttribute.maxEntries, DefinitionCapabilityAttribute.maxEntries.getDefaultValue());
+                defaults.put(DefinitionCapabilityAttribute.maxEntries, DefinitionCapabilityAttribute.maxEntries.getDefaultValue());
                 break;
             case incomingMessageBuffer:
-                attributes.put(DefinitionCapabilityAttribute.maxSize, DefinitionCapabilityAttribute.maxSize.getDefaultValue());
+                defaults.put(DefinitionCapabilityAttribute.maxSize, DefinitionCapabilityAttribute.maxSize.getDefaultValue());
                 // falls through: also gets the personal phonebook attributes
             case personalPhonebook:
-                attributes.put(DefinitionCapabilityAttribute.maxEntries, "250");
-                attributes.put(DefinitionCapabilityAttribute.firstEntryNumber, DefinitionCapabilityAttribute.firstEntryNumber.getDefaultValue());
+                defaults.put(DefinitionCapabilityAttribute.maxEntries, "250");
+                defaults.put(DefinitionCapabilityAttribute.firstEntryNumber, DefinitionCapabilityAttribute.firstEntryNumber.getDefaultValue());
                 break;
             default:
                 break;
         }
+        return defaults;
     }
 
     public DefinitionCapabilityType getDefinitionCapabilityType() {
@@ -102,6 +109,21 @@
         }
     }
 
+    public void resetAttribute(DefinitionCapabilityAttribute capabilityAttribute) {
+        // A seeded attribute gets its seeded value back; one that was only added through
+        // setAttributes is removed again.
+        if(!attributes.containsKey(capabilityAttribute)) {
+            throw new IllegalArgumentException("No such attribute: " + capabilityAttribute);
+        }
+
+        HashMap<DefinitionCapabilityAttribute, String> defaults = createDefaultAttributes(capabilityType);
+        if(defaults.containsKey(capabilityAttribute)) {
+            attributes.put(capabilityAttribute, defaults.get(capabilityAttribute));
+        } else {
+            attributes.remove(capabilityAttribute);
+        }
+    }
+
     public String getAttributeValue(DefinitionCapabilityAttribute attribute) {
         // This checks only for the key, so a key mapped to null passes and returns null.
         if(!attributes.containsKey(attribute)) {
@@ -111,7 +133,23 @@
         return attributes.get(attribute);
     }
 
+    public String getDefaultAttributeValue(DefinitionCapabilityAttribute attribute) {
+        // This is the value seeded for this capability type, which can differ from the enum
+        // default (personalPhonebook seeds maxEntries "250").
+        HashMap<DefinitionCapabilityAttribute, String> defaults = createDefaultAttributes(capabilityType);
+        if(!defaults.containsKey(attribute)) {
+            throw new IllegalArgumentException("No default for attribute: " + attribute);
+        }
+
+        return defaults.get(attribute);
+    }
+
     public boolean hasAttributes() {
         return attributes.size() > 0;
     }
+
+    public void resetAttributes() {
+        // Drops every attribute added through setAttributes and restores the seeded values.
+        attributes = createDefaultAttributes(capabilityType);
+    }
 }
